The request XML never says which character encoding it is meant for, so a receiver has to take it as UTF-8. A merchant application that posts in a single-byte encoding, such as a Turkish one, can have field values misread, and any character its encoding lacks is lost when the text becomes bytes. Let a caller name the encoding when preparing the request. The XML should then declare that encoding, and every valid character should reach the receiver intact, even one the encoding cannot hold. An unknown encoding name should be refused. Callers that name no encoding must get exactly today's text.

The request text starts with a fixed literal, an XML declaration that carries a version and nothing else. By the XML rules, a document with no declared encoding, no byte order mark and no outside information is read as UTF-8. That is fine as long as the bytes posted really are UTF-8 or plain ASCII. The method returns a String, though, so the choice of bytes is made later, by whoever posts it, and nothing in the text can reflect that choice.

There are two separate ways for this to go wrong. If the poster uses ISO-8859-9, a letter such as Ş becomes one byte that is not valid UTF-8 in that position, and a receiver that trusts the declaration misreads or rejects it. If the poster uses an encoding that has no such letter, Java's usual conversion puts a question mark in its place, and the value is already wrong before it leaves. Declaring the encoding cures only the first. The second needs the character to be written in a form that survives, and XML has one: a numeric character reference.

So I want a second form of prepareRequestXML that takes the encoding name next to the request. The existing one-argument form delegates to it with null, and null means no declaration and no conversion. The opening is now built in pieces, and with null they join up to the same characters as the present literal. StubXML and Stub3DSXML both call the one-argument form, so they keep compiling and keep getting the text they get now; switching either of them over is a separate decision that depends on how each one encodes its post.

I considered always declaring UTF-8, or always writing references for everything outside ASCII. Either would be less code, but both change what goes to the gateway for callers who asked for nothing, and I have no grounds to assume that every receiver treats the altered text the same way. An explicit choice by the caller keeps that risk where it can be checked.

The other question is where the references get written. The natural spot seems to be element, where an ordinary character is simply appended by the last else branch. But element only receives the buffer, a name and a value, so an encoder would have to be handed through every call that writes a field. A single pass over the finished text does the same work in one place. It is safe to run after the markup escaping, because it touches only characters the encoding lacks; an ampersand that begins an entity is encodable in the usual ASCII-based encodings and is copied as it is, so nothing is escaped twice. I put a short comment on element to say which half of the job is done there.

Take a field holding Şişli. Today it is appended as those five letters under a declaration without an encoding, and a post in ISO-8859-1 would turn it into ?i?li. With ISO-8859-1 named, the declaration reads encoding="ISO-8859-1" and the value is written as &#350;i&#351;li, which any XML parser turns back into Şişli. With ISO-8859-9 named, both letters exist in the encoding, so the value stays as it is and only the declaration differs. With UTF-8 named, the letters also stay.

Characters beyond the basic plane take two Java chars, so testing one char at a time would produce two references to surrogate values, which XML forbids. The pass therefore walks by code point: U+1F600 under ISO-8859-9 becomes the single reference &#128512;. A surrogate standing alone has no legal reference at all, so I copy it unchanged instead of inventing something. That input is malformed today and remains so, which is why the wanted outcome speaks only of valid characters.

Charset.forName settles the name before any XML is built. A malformed or unsupported name raises a subclass of IllegalArgumentException, which I document, since quietly falling back to no declaration would bring the original problem back unnoticed. I declare charset.name() and not the caller's spelling, so an alias such as latin1 comes out as ISO-8859-1. A few exotic charsets can only decode; for those newEncoder throws UnsupportedOperationException, which seems acceptable for a name nobody could post in anyway.

One limit remains. The pass also covers the element named after tranType, and a reference inside a tag name is not legal XML. Transaction types are probably plain ASCII words, so this should never arise, and a type the encoding cannot hold would have no correct spelling in that document in any case. The caller also still has to convert the text with the same encoding it named; the method cannot enforce that, so the comment says it.

A test should pin the one-argument result and the null result to the same string, beginning with the declaration that has only a version. Beyond that, I would check Şişli under ISO-8859-1 and ISO-8859-9, a value with an ampersand next to an unencodable letter to prove there is no double escaping, the U+1F600 case, and the exception for an unknown name. Parsing the ISO-8859-1 bytes and comparing the field value would show the whole round trip.

@@ -1,11 +1,13 @@
 package com.sollalin.posnet.merchant.xml;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Builds the request XML that StubXML posts as the xmldata form field, and the order ids of new
- * transactions.
+ * transactions. The XML can be prepared for the character encoding it is posted in.
  */
 public class RequestMaker
 {
@@ -26,11 +28,27 @@
 
 	/**
 	 * mid and tid, then one element named after the transaction type that holds every field of
-	 * the request that is set. Fields left null are not written.
+	 * the request that is set. Fields left null are not written. No encoding is declared.
 	 */
 	public static String prepareRequestXML(RequestBean request)
 	{
-		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"?><gatewayRequest>");
+		return prepareRequestXML(request, null);
+	}
+
+	/**
+	 * The same XML for a caller that posts it in the given encoding: the encoding is declared and
+	 * characters it lacks are written as character references. The caller has to turn the text
+	 * into bytes with that same encoding. With null nothing is declared or replaced.
+	 *
+	 * @throws IllegalArgumentException if the encoding name is malformed or not supported
+	 */
+	public static String prepareRequestXML(RequestBean request, String encoding)
+	{
+		Charset charset = encoding == null ? null : Charset.forName(encoding);
+		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"");
+		if (charset != null)
+			xml.append(" encoding=\"").append(charset.name()).append('"');
+		xml.append("?><gatewayRequest>");
 		element(xml, "mid", request.mid);
 		element(xml, "tid", request.tid);
 		xml.append('<').append(request.tranType).append('>');
@@ -66,9 +84,14 @@
 			xml.append("</pointGainData>");
 		}
 		xml.append("</").append(request.tranType).append('>');
-		return xml.append("</gatewayRequest>").toString();
+		xml.append("</gatewayRequest>");
+		return charset == null ? xml.toString() : replaceUnencodable(xml, charset);
 	}
 
+	/**
+	 * Escapes only the markup characters of the value. Characters the encoding lacks are
+	 * replaced by replaceUnencodable once the whole text is built.
+	 */
 	private static void element(StringBuffer xml, String name, String value)
 	{
 		if (value == null)
@@ -88,4 +111,28 @@
 		}
 		xml.append("</").append(name).append('>');
 	}
+
+	/**
+	 * The text with each character the charset lacks written as a decimal character reference.
+	 * A surrogate without its other half has no valid reference and is left as it is.
+	 */
+	private static String replaceUnencodable(StringBuffer xml, Charset charset)
+	{
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuffer result = new StringBuffer(xml.length());
+		int i = 0;
+		while (i < xml.length())
+		{
+			int codePoint = xml.codePointAt(i);
+			String symbol = xml.substring(i, i + Character.charCount(codePoint));
+			boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+			if (loneSurrogate || encoder.canEncode(symbol))
+				result.append(symbol);
+			else
+				result.append("&#").append(codePoint).append(';');
+			i += symbol.length();
+		}
+		return result.toString();
+	}
 }
